The change-password screen starts a new request on every save tap, even while an earlier one is running. The requests race: an error for old input can land on corrected fields, and loading disappears while a request is still going.

Only one request should run at a time. Tapping save again with the same values should do nothing. Changed values should wait, latest first, and be sent if the running request fails on a field, without showing that outdated error and with loading kept on. Success, a limit error or a generic error should discard them, as should leaving the screen.

Today `onSavePasswordClicked` goes straight to `changePasswordUseCase.execute` with whatever the three fields contain. Nothing in the method records that a save is already under way, so each call creates its own subscription. Each subscription clears the three field errors and turns loading on in `doOnSubscribe`, then turns loading off in `doFinally`. That works for one request, but two overlapping requests share the same view, and neither one knows about the other.

Here is a concrete case. The user types "Sprng2019" as the current password and "Autumn2020" twice, then taps save. While that request runs, they correct the first field to "Spring2019" and tap save again. With the present lines, both requests run. When the first ends with `WrongPasswordException`, `R.string.profile_incorrect_current_password` appears on a field that now contains the right password. `doFinally` then calls `setSaveLoading(false)`, although the second request has not finished.

The same values sent twice are a problem of their own, because a password change is not repeatable. If "Spring2019" is replaced by "Autumn2020" in the first request, the second still sends "Spring2019" as the current password, so it probably fails with `WrongPasswordException`. The view is then told to finish successfully and also to show an error. The view may disable the button while loading is shown, which would narrow the window. That still has to be checked, but the presenter should not depend on it for correctness.

The obvious alternative is to dispose of the running request whenever a new one arrives. I reject that for this operation, because disposing only stops the callbacks on our side. The server may already have applied the first change, and the replacement would then carry an outdated current password. Simply ignoring every tap during a save is safer, but it loses the correction in my example: the user would see an error for the old text and have to tap again. So I let the running request finish and hold only the latest different values.

To do this, the presenter keeps two nullable fields, `runningRequest` and `heldRequest`, both of a small private data class containing the three passwords. Its structural equality is what I need to recognise a repeated tap. On a tap during a save, `heldRequest` becomes the new values, or null when they equal the running ones. The null matters: if the user types something else, taps, then goes back to the original values and taps again, the intermediate values must not be sent. I use my own class instead of comparing `ChangePasswordUseCase.Param` objects, because I would have to check whether that type defines equality by value.

What happens to the held values depends on how the running request ends. The length, missing-number, mismatch and wrong-password failures describe the entered text, so newer text deserves its own attempt, and the old field error is skipped. `LimitExceededException` and the unrecognised failures say nothing about one particular field. Sending another request straight after a limit error would be unhelpful, so in those cases the held values are dropped and the generic error is shown as it is now. On success they are dropped too, because the current password they contain has most likely just been replaced.

The place where the next request starts needs care. `doFinally` runs after the error callback has returned, so starting the next save from `onPasswordChangeError` would let the first request's cleanup turn off the second one's loading. I therefore start it from `onSaveEnded`, which `doFinally` calls. That function clears both fields first, then either hides loading or calls `save` with the held values. Loading stays on between the two requests, and a request that fails synchronously still follows the same sequence.

Leaving the screen is the other trap. `doFinally` also runs on disposal, so `compositeDisposable.dispose()` would reach `onSaveEnded` with values still held, and that would call the use case again during teardown. Clearing `heldRequest` in `onDestroy` before the disposal prevents this. The running request then ends by hiding loading, and nothing new is started.

With the new lines, my first example goes differently. The second tap stores "Spring2019" with the two copies of "Autumn2020". The wrong-password failure shows nothing, loading stays on, and the stored values are sent, so the user sees only the outcome of the corrected input. Tapping twice with identical values calls `execute` once. One limit remains: if the first request succeeds while a different new password is held, the first new password stands and the screen finishes. A later rewrite could chain a second change, but silently changing a password twice seems worse to me.

Tests should drive the use case with a subject they can complete or fail at will. They should pin down that a repeated tap makes no second call, that only the latest changed values are sent after a field failure, and that neither the outdated error nor `setSaveLoading(false)` reaches the view in between. Further cases should cover going back to the running values, a limit error, a generic error and success, each with values held. A last one should call `onDestroy` with values held and verify that `execute` is not called again. The constructor keeps its three parameters, so the Dagger factory and component that build the presenter need no change.

@@ -1,9 +1,11 @@
 /*
  * Drives the change-password screen. It keeps a nullable view reference, runs
  * ChangePasswordUseCase with the three entered passwords, and turns the outcome into view calls.
- * Each request clears old field errors and shows loading on subscribe, hides loading when it ends,
- * and on failure picks a field or snackbar message by exception type. Calls go init, then initUI,
- * then onDestroy, which disposes pending requests and drops the view.
+ * Each request clears old field errors and shows loading on subscribe, and on failure picks a field
+ * or snackbar message by exception type. Only one request runs at a time: the latest values saved
+ * meanwhile are held, and sent if the running request fails on a field. Loading is hidden once no
+ * request follows. Calls go init, then initUI, then onDestroy, which discards held values, disposes
+ * the running request and drops the view.
  */
 package com.oblera.android.rocket.features.changepassword
 
@@ -36,6 +38,8 @@
     override fun onDestroy() {
         view?.hideKeyboard()
         view?.removeListeners()
+        // Disposing ends the running save, which would otherwise start the held one.
+        heldRequest = null
         // A disposed CompositeDisposable disposes anything added later at once, so any save
         // started after this point is cancelled immediately.
         compositeDisposable.dispose()
@@ -48,44 +52,78 @@
         newPassword: String,
         confirmPassword: String
     ) {
+        val request = SaveRequest(currentPassword, newPassword, confirmPassword)
+        if (runningRequest == null) {
+            save(request)
+        } else {
+            // Only the latest values count, and the ones already being saved need no second request.
+            heldRequest = request.takeIf { it != runningRequest }
+        }
+    }
+
+    private fun save(request: SaveRequest) {
         changePasswordUseCase.execute(
-                ChangePasswordUseCase.Param(currentPassword, newPassword, confirmPassword))
+                ChangePasswordUseCase.Param(request.currentPassword, request.newPassword, request.confirmPassword))
             .doOnSubscribe {
+                runningRequest = request
                 view?.hideCurrentPasswordError()
                 view?.hideConfirmPasswordError()
                 view?.hideNewPasswordError()
                 view?.setSaveLoading(true)
             }
-            .doFinally {
-                view?.setSaveLoading(false)
-            }
+            .doFinally(this::onSaveEnded)
             .subscribe(this::onPasswordChangeSuccess, this::onPasswordChangeError)
             .let { it.addTo(compositeDisposable) }
     }
 
     private var view: ChangePasswordContract.View? = null
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+    private var runningRequest: SaveRequest? = null
+    private var heldRequest: SaveRequest? = null
+
+    private data class SaveRequest(
+        val currentPassword: String,
+        val newPassword: String,
+        val confirmPassword: String
+    )
 
     override fun init(view: ChangePasswordContract.View) {
         this.view = view
     }
 
+    private fun onSaveEnded() {
+        runningRequest = null
+        val nextRequest = heldRequest
+        heldRequest = null
+        if (nextRequest == null) view?.setSaveLoading(false) else save(nextRequest)
+    }
+
     private fun onPasswordChangeError(throwable: Throwable) {
+        // A field error describes the values just sent, so it is skipped when newer ones are held.
+        val fieldView = view.takeIf { heldRequest == null }
         // The length check and the missing-number check on the new password show the same
         // validation message. A wrong current password is shown on the current field. Anything
         // unrecognised falls back to the generic signup message in a snackbar.
         when (throwable) {
-            is CurrentPasswordTextLengthException -> view?.showCurrentPasswordError(R.string.auth_password_validation_error)
-            is NewPasswordTextLengthException -> view?.showNewPasswordError(R.string.auth_password_validation_error)
-            is ShouldContainAtLeastANumber -> view?.showNewPasswordError(R.string.auth_password_validation_error)
-            is PasswordMismatchException -> view?.showConfirmPasswordError(R.string.auth_error_confirm_password_mismatched)
-            is WrongPasswordException -> view?.showCurrentPasswordError(R.string.profile_incorrect_current_password)
-            is LimitExceededException -> view?.showGenericError(R.string.auth_limit_exceeded_error)
-            else -> view?.showGenericError(R.string.signup_error_generic_message)
+            is CurrentPasswordTextLengthException -> fieldView?.showCurrentPasswordError(R.string.auth_password_validation_error)
+            is NewPasswordTextLengthException -> fieldView?.showNewPasswordError(R.string.auth_password_validation_error)
+            is ShouldContainAtLeastANumber -> fieldView?.showNewPasswordError(R.string.auth_password_validation_error)
+            is PasswordMismatchException -> fieldView?.showConfirmPasswordError(R.string.auth_error_confirm_password_mismatched)
+            is WrongPasswordException -> fieldView?.showCurrentPasswordError(R.string.profile_incorrect_current_password)
+            is LimitExceededException -> stopWithGenericError(R.string.auth_limit_exceeded_error)
+            else -> stopWithGenericError(R.string.signup_error_generic_message)
         }
     }
 
+    private fun stopWithGenericError(messageRes: Int) {
+        // The failure is not about the entered values, so the held ones are not tried either.
+        heldRequest = null
+        view?.showGenericError(messageRes)
+    }
+
     private fun onPasswordChangeSuccess() {
+        // Held values still carry the current password that has just been replaced.
+        heldRequest = null
         view?.hideKeyboard()
         view?.finishSuccessfully()
     }
